The samples tool test only ever sorts by the Anatomy column in ascending order, and it checks the group statistics for a single selected gene. The sort-columns dialog lets a user choose a direction as well, so a tool that ignored the direction, kept stale groups after a change of it, or showed one gene's statistics for another would still pass.

Please cover the descending sort too, reached by switching an already sorted tool over, with the group order and the statistics of two genes checked. The ascending expectations must stay as strict as they are, including the group without a caption coming last.

The grouping test sets the Anatomy column to selected with SortOrder.ASCENDING, hands the columns to setSortableColumns on the Swing thread, and then walks the groups. For each group it compares N and the median with the server's signals, and at the end it compares the captions with a literal list that starts at "blood" and ends in "pancreas" and null. This is a good check of one direction, but one direction is all it covers.

The weakness is that ascending order is the easiest order to get right by accident. If the tool dropped the sort order it is given and always listed the anatomy groups alphabetically, the caption list would still match. The direction is half of what the dialog hands back for a column, so I want a case in which the result depends on it.

The second gap is in the statistics. The loop reads them for alb only, which is the first entry of getMeasureItems, with only "ALB" selected. An accessor that takes a measure item and a group but answers from the first item regardless would give exactly the right numbers. Selecting a second gene and checking both against the server makes the first argument of statistics.get matter.

Take a group of three chips where the first gene has signals 9, 10 and 11 and the second has 2, 3 and 4. The median formula reads index 1 twice for three values, so the expected medians are 10 and 3. With the present check only the 10 is ever compared, and an accessor stuck on the first item passes. With the second gene checked as well, 3 is compared with 10 and the test fails, as it should.

For the order, take a tool that ignores the direction. The present test sees blood, cerebral cortex, left ventricle, liver, lung, pancreas, null and is satisfied. The new case asks for descending order, takes the null caption out, and expects pancreas, lung, liver, left ventricle, cerebral cortex, blood. The faulty tool still lists blood first, so the comparison fails.

The group with the null caption needs some thought. Ascending, the present list says it comes last, and I keep that expectation word for word. Descending, nothing in this test says whether it should move to the front or remain at the end, and both are defensible in a table sort. I do not want to invent a rule here, so the new case only requires that the group is present and pins the order of the named ones. Since remove takes out a single null, a second null group would remain in the list and fail the comparison. The call with a null argument resolves to the object variant of List.remove, because null cannot be an int index, and the list is an ArrayList, so it can be changed.

I reach the descending order by way of the ascending one on the same tool, and read the groups in between. Sorting a fresh tool straight to descending would also exercise the direction, but it would miss a grouping that is built once and then kept. Reading the groups after the first sort gives any such lazily kept result the chance to settle, and the second sort then has to replace it. That is also how a user would get there, by flipping a sort that is already in place.

Both cases need the same two steps, so I turn them into private methods of the test instead of copying some thirty lines. sortByAnatomy takes the SortOrder and does what the dialog does on OK. It also holds the assertions that the tool is not signal sorted and has detail content, so these now apply after every sort. checkGroupStatistics takes the tool and one measure item, runs the existing loop, and returns the captions in the order in which the groups come.

I considered a loop over both directions inside the existing test. It would need a branch for the null group and would stop at the first failing direction, and its name would no longer say which behaviour broke. Two tests with literal expected lists read better, and writing the descending list out is clearer than computing it by reversing the other one.

For the second gene I ask for get(1) explicitly and do not iterate over getMeasureItems. If the selection produced only one item, a loop would quietly check less, whereas the explicit index fails. The ascending case keeps get(0) for the same reason. I also compare the captions returned for the two genes, which says that reading the statistics of another gene does not disturb the order of the groups. If a gene maps to more than one measure on this platform, index 1 might be a second measure of the first gene; that is probably not so here, but it is worth confirming when the test is first run.

One thing to watch is how the columns are handed back. The list is copied with new ArrayList, but the column objects in it come straight from getSortableColumns, so setSelected and setSortOrder may act on objects the tool already holds. If the tool compares old and new columns to decide whether to regroup, switching the direction could then look like no change. I expect it regroups regardless, but that still has to be checked by running the case; the dialog probably copies the columns itself, and if so the helper would have to do the same.

The comments have to follow. The opening one counts two tests that start on named setups, which becomes three, and it should mention either direction. The remark about the expected list ending in null belongs beside the ascending assertion, because the shared loop no longer knows what its caller expects. The tolerance of 1e-4 and the comparison of N with the number of chips stay as they are, so the ascending case loses nothing. Each of the two cases exits its own application at the end, so neither depends on the sort left behind by the other.

@@ -1,8 +1,8 @@
 /*
  * Checks the samples tool on platform 10: the signals it draws for every chip, the per-group
- * statistics after sorting by the Anatomy column, and the permission checks when no grants are
- * given. The first two tests start the application on named setups and select genes before showing
- * the tool. The last test starts without grants and builds the tool directly.
+ * statistics after sorting by the Anatomy column in either direction, and the permission checks
+ * when no grants are given. The first three tests start the application on named setups and select
+ * genes before showing the tool. The last test starts without grants and builds the tool directly.
  */
 package client.tool.metaprofile.samples;
 
@@ -74,45 +74,80 @@
 		SamplesTool tool = MetaProfileTestSupport.show(genevestigator, SamplesTool.class);
 		assertTrue(tool.isAggregationPermitted());
 
-		// what the sort-columns dialog hands back on OK: the anatomy column, ascending
+		sortByAnatomy(tool, SortOrder.ASCENDING);
+		List<String> groups = checkGroupStatistics(tool, tool.getMeasureItems().get(0));
+		// The named groups are expected in ascending alphabetical order, as the sort was set. The
+		// expected list ends in null, so the group whose first annotation has a null caption must
+		// come last.
+		assertEquals(Arrays.asList("blood", "cerebral cortex", "left ventricle", "liver", "lung", "pancreas", null), groups);
+		genevestigator.exit();
+	}
+
+	@Test
+	public void reversingTheAnatomySortReversesTheNamedGroups() throws Exception {
+		Genevestigator genevestigator = SimilarityTestSupport.start("T_SE_SAMP", "T_SE_SAMP_TAB", "T_SE_SAMP_AGG",
+				"D_ANNOTATION");
+		SimilarityTestSupport.select(genevestigator, ARRAY_PLATFORM, "ALB", "MYH7");
+		SamplesTool tool = MetaProfileTestSupport.show(genevestigator, SamplesTool.class);
+		assertTrue(tool.isAggregationPermitted());
+
+		// The groups are read in ascending order first, so that groups kept from the earlier sort
+		// would show up after the switch.
+		sortByAnatomy(tool, SortOrder.ASCENDING);
+		checkGroupStatistics(tool, tool.getMeasureItems().get(0));
+		sortByAnatomy(tool, SortOrder.DESCENDING);
+		List<String> groups = checkGroupStatistics(tool, tool.getMeasureItems().get(0));
+		// The second gene has its own statistics, but the same groups in the same order.
+		assertEquals(groups, checkGroupStatistics(tool, tool.getMeasureItems().get(1)));
+		// The group with the null caption must be there once; its place is left open here.
+		assertTrue(groups.remove(null));
+		assertEquals(Arrays.asList("pancreas", "lung", "liver", "left ventricle", "cerebral cortex", "blood"), groups);
+		genevestigator.exit();
+	}
+
+	/** Sorts the tool by the Anatomy column in the given order, as the sort-columns dialog does. */
+	private static void sortByAnatomy(SamplesTool tool, SortOrder sortOrder) throws Exception {
+		// what the sort-columns dialog hands back on OK: the anatomy column, in the given order
 		SwingUtilities.invokeAndWait(() -> {
 			// A copy of the columns, with only Anatomy changed, is handed back as the dialog would
 			// hand it back.
 			List<SortableColumn> columns = new ArrayList<>(tool.getSortableColumns());
 			SortableColumn anatomy = columns.stream().filter(c -> c.getName().equals("Anatomy")).findFirst().get();
 			anatomy.setSelected(true);
-			anatomy.setSortOrder(SortOrder.ASCENDING);
+			anatomy.setSortOrder(sortOrder);
 			tool.setSortableColumns(columns);
 		});
 		// The sort is by a column and not by signal, so the tool has groups and detail content to
 		// show.
 		assertFalse(tool.isSignalSorted());
 		assertTrue(tool.hasDetailContentForCurrentSelection());
+	}
 
-		MeasureItem alb = tool.getMeasureItems().get(0);
+	/**
+	 * Checks N and the median of every group against the server's signals of the given measure item.
+	 * Returns the captions of the groups in the order in which the tool lists them.
+	 */
+	private static List<String> checkGroupStatistics(SamplesTool tool, MeasureItem measureItem) {
 		MatrixDataAccessor<MeasureItem, AnnotationGroup, DistributionStatistics> statistics =
 				tool.getAnnotationGroupDataAccessor();
 		List<String> groups = new ArrayList<>();
 		for (AnnotationGroup group : tool.getAnnotationGroups().getGroups()) {
-			// The expected list ends in null, so the group whose first annotation has a null
-			// caption must come last.
+			// The caption may be null; where that group stands is for the caller to check.
 			groups.add(((Factor) group.getAnnotations().get(0)).getCaption());
 			float[] signals = new float[group.getChips().size()];
 			int i = 0;
 			for (Chip chip : group.getChips()) {
-				signals[i++] = ServerData.get().getSignal(alb.getMeasure().getId(), chip.getId());
+				signals[i++] = ServerData.get().getSignal(measureItem.getMeasure().getId(), chip.getId());
 			}
 			Arrays.sort(signals);
 			// The median is the mean of the two middle values: with 4 values, indices 1 and 2;
 			// with 5 values, index 2 twice.
 			float median = (signals[(signals.length - 1) / 2] + signals[signals.length / 2]) / 2;
 			// N must equal the number of chips in the group.
-			assertEquals(signals.length, statistics.get(alb, group).getN());
-			assertEquals(median, statistics.get(alb, group).getMedian(), 1e-4);
+			assertEquals(signals.length, statistics.get(measureItem, group).getN());
+			assertEquals(median, statistics.get(measureItem, group).getMedian(), 1e-4);
 		}
-		// The named groups are expected in ascending alphabetical order, as the sort was set.
-		assertEquals(Arrays.asList("blood", "cerebral cortex", "left ventricle", "liver", "lung", "pancreas", null), groups);
-		genevestigator.exit();
+		return groups;
 	}
 
 	@Test
